Gallery and liker rows request a picture even when there is nothing to request. If an entry has no thumbnail, or the stored picture root is missing, the row asks for an address with the word null in it, or for the bare picture root. Such rows should show their name with the picture area left blank, and never another entry's picture. Rows with a proper thumbnail must look as they do today.

Both row kinds build the picture address by joining the root and the thumbnail name, with no check on either part. Java turns a null operand into the text null, so the join never fails; it just produces a wrong address. The constructor comment already admits half of this: when the preference is missing, picRoot stays null and the paths begin with null. The other half is an entry whose own thumbnail is null or empty, which is ordinary data for someone who never uploaded a picture.

With the root /pics/ and a null thumbnail, the gallery row now calls loadImage with /pics/null, and the liker row passes that same string to setImageUrl and then to loadImage. With an empty thumbnail they ask for /pics/ itself, and with a null root and a.jpg they ask for nulla.jpg. I want one small function that decides whether an address exists: it returns null for all three cases and /pics/a.jpg for the good pair. An empty root is different, because the thumbnail could then be a complete address by itself, so I leave that joining as it does today.

When there is no address, simply skipping the load is not enough. These rows are recycled, so the image view may still hold the picture of the entry it displayed before, and a skipped load would leave that picture beside the wrong name. Passing null to loadImage might clear it, but that depends on how ThumbnailView treats null, which I would have to check first. Hiding the view relies only on setVisibility, which every View has. I choose INVISIBLE over GONE so that the view keeps its space and the names stay aligned from row to row.

Hiding brings one obligation: a recycled row that was hidden has to be shown again when its next entry does have a picture. So both branches set the visibility on every bind, before the load in the good case. The liker row keeps its order of setImageUrl followed by loadImage with the same string. In the hidden case the view may keep the address it had earlier, which does no harm while it is invisible. This assumes the row layouts show the thumbnail by default and that ThumbnailView does not manage its own visibility; both are probably true but deserve a quick look.

The constructor comment about paths beginning with null becomes false and has to say that the rows show no picture instead. A test should bind a row with a.jpg, rebind the same view to an entry without a thumbnail and expect an invisible image with the new name, then bind a.jpg again and expect it visible with /pics/a.jpg loaded. The null root and the empty thumbnail each need a case, for galleries and for likers.

@@ -73,10 +73,22 @@
     }
 
     /**
+     * Returns the address of a row's picture, or null when the root is unknown or the entry has no
+     * thumbnail. The address is plain concatenation: root /pics/ and thumbnail a.jpg give
+     * /pics/a.jpg.
+     */
+    private static String thumbnailUrl(String root, String thumbnail) {
+        if (root == null || thumbnail == null || thumbnail.length() == 0) {
+            return null;
+        }
+        return root + thumbnail;
+    }
+
+    /**
      * rowType 1 keeps the list as given; a null list then throws in getCount. Every other value
      * replaces null with an empty list. Values 1, 2 and 4 read ProfilePicRoot; any other value,
-     * including 0 and 3, reads BarPicRoot. A missing preference leaves picRoot null, and
-     * concatenated image paths then begin with the text null.
+     * including 0 and 3, reads BarPicRoot. A missing preference leaves picRoot null, and gallery
+     * and liker rows then show no picture.
      */
     public ListRowAdapter(Context context, List list, int rowType) {
         this.rowType = rowType;
@@ -156,9 +168,15 @@
                     // so every view it gets back was built by this branch.
                     galleryHolder = (GalleryRowHolder) convertView.getTag();
                 }
-                // The URL is plain concatenation: picRoot /pics/ and thumbnail a.jpg give
-                // /pics/a.jpg.
-                galleryHolder.image.loadImage(this.picRoot + gallerySummary.getThumbnail());
+                // Without a picture the view is hidden but keeps its space, so a recycled row
+                // never shows the picture of the entry it held before.
+                String galleryUrl = thumbnailUrl(this.picRoot, gallerySummary.getThumbnail());
+                if (galleryUrl != null) {
+                    galleryHolder.image.setVisibility(View.VISIBLE);
+                    galleryHolder.image.loadImage(galleryUrl);
+                } else {
+                    galleryHolder.image.setVisibility(View.INVISIBLE);
+                }
                 galleryHolder.name.setText(gallerySummary.getName());
                 return convertView;
             case 2:
@@ -177,9 +195,16 @@
                 } else {
                     likerHolder = (LikerRowHolder) convertView.getTag();
                 }
-                // Sets the full URL on the thumbnail view and then loads that same URL.
-                likerHolder.thumbnail.setImageUrl(new StringBuilder().append(picsRoot).append(userSummary.getThumbnail()).toString());
-                likerHolder.thumbnail.loadImage(new StringBuilder().append(picsRoot).append(userSummary.getThumbnail()).toString());
+                // Sets the full URL on the thumbnail view and then loads that same URL. A liker
+                // without a picture gets a hidden view, as in gallery rows.
+                String likerUrl = thumbnailUrl(picsRoot, userSummary.getThumbnail());
+                if (likerUrl != null) {
+                    likerHolder.thumbnail.setVisibility(View.VISIBLE);
+                    likerHolder.thumbnail.setImageUrl(likerUrl);
+                    likerHolder.thumbnail.loadImage(likerUrl);
+                } else {
+                    likerHolder.thumbnail.setVisibility(View.INVISIBLE);
+                }
                 likerHolder.name.setText(userSummary.getName());
                 return convertView;
             case 3:
